On the student profile screen, the switch button only ever steps to the next student. A parent with three or more children has to tap through the ones in between, and each step changes the saved selection and fetches notification counts again. Going back one child means going all the way round.

With more than two students, the button should offer all of them by name and email, with the current one marked. One choice should switch directly. Cancelling, or choosing the current student, should change nothing. With one or two students the button should behave as it does today.

Today the branch for type 3 does one thing: it moves selectedIndex forward by one, or sets it to 0 when the index is -1 or already on the last student. Then it fills the name and email views, copies the id to the fragment and to the app preferences, and calls fetchNotificationCounts. There is no way to say which student is wanted, only that it should be the next one.

That is fine for two students, where the next one is always the other one. It gets worse with every further student, because the intermediate stops are not free. Each is a full selection: the preference is overwritten and the counts are requested for a child nobody asked about.

Take four students with index 1 selected and the first one wanted. Under the present lines the index goes 1, 2, 3, 0: three taps, three preference writes and three calls to fetchNotificationCounts, two of each for students who are only passed through. Under the new lines one tap opens a list with row 1 marked, and tapping row 0 calls selectStudent(0) once, so there is one write and one fetch.

For two students I keep the step. With index 1 of two, the present condition sees that 1 equals size - 1 and sets 0; nextStudentIndex returns 0 for the same values and selectStudent applies it. A dialog there would turn one tap into two and offer nothing in return. The threshold is therefore a named constant, MAX_STUDENTS_TO_CYCLE, with the value 2, and the list appears only when the size is greater than that.

A single student also stays on the old path. Index 0 equals size - 1, so the result is 0 again and the counts are fetched again. Someone may be using that tap as a refresh, and the request is about larger families, so I leave it alone. An empty list still fails on reading the element, as it does now; the requirement that the list holds the index is written on selectStudent.

To let both routes end in the same state, I split the branch into its two halves. Working out the index becomes nextStudentIndex, and applying an index becomes selectStudent. The alternative is to repeat the view, id and preference assignments inside the dialog callback, and then the two copies could drift apart, leaving for example a name on screen that does not match the stored id. The order inside selectStudent is the same as in the branch: index, name, email, id, preference, fetch.

I considered a second gesture, such as a long press on the same button, that would open the list and leave the tap as it is. That needs wiring outside this listener, and it would be hard to discover. A separate type number has the same drawback, since whoever builds the listeners would have to pass it. Deciding on the size of the list at click time needs no change from callers: the constructor still takes the fragment and a type, and the fragment's existing construction with type 7 is untouched.

For the list itself I use the builder's single choice items and not an inflated layout with its own listener. The header comment describes how the media dialog works: a listener of type 8, the dialog kept in a tag, and dispatch on view ids. That suits two fixed rows, but student rows have no fixed ids, and their number depends on the data. The single choice callback hands over the row position, which is exactly the index into studentList, so no tag and no extra type are needed.

The marked row comes straight from selectedIndex. An unset index is -1, which is also the value that tells the builder to check nothing, so that case needs no special handling. With three students and an index of -1, the present code jumps to student 0; the new code opens the list with no mark, and whichever row is tapped is applied, including row 0.

Tapping the marked row closes the dialog and does nothing more, because the callback compares the position with selectedIndex before selecting. Without that check, confirming the current child would cost another fetch. Cancel gets a null listener, so it only dismisses, and backing out of the dialog likewise never reaches selectStudent. The step used to commit to a new student immediately, so this is also the first time a tap on the button can be taken back.

Names alone may not tell rows apart; siblings can be entered under similar names, and a record may lack one of the two fields. Each row therefore shows the name and the email on separate lines, the same two values that selectStudent puts on the screen. Missing or empty values are left out before joining, so a student with no email gets a one-line row and not a stray blank line or the word null. A student with neither gets an empty label, but the row keeps its position and still selects the right index.

One assumption deserves a check: the position refers to studentList as it stands when the row is tapped. If the fragment reloads the list while the dialog is open, the rows could be out of date. The list is probably loaded once for the screen, so I do not copy it, but that is worth confirming in the fragment. The rows also take the R.style.Dialog theme, so their text and radio marks need a look on a device.

The comments have to follow. The header says the listener cycles the selected student, which is no longer the whole story, and its mention of a dialog with a type 8 listener becomes ambiguous once there are two dialogs. I reword it so that the type 8 remark clearly belongs to the camera-or-gallery dialog. The class comment gains a sentence on type 3, since the outcome of that type now depends on how many students there are.

Tests should pin the boundary first: two students with index 0 select 1 without a dialog, two with index 1 select 0, and three open the dialog while selectedIndex and the stored id stay as they were. From the open dialog, choosing a different row should update name, email, both ids and the index, with exactly one fetch. Choosing the marked row or Cancel should cause no fetch and no preference write. A last case with a missing email should give a row holding only the name.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the student profile screen to actions chosen by the type each listener instance
- * is built with. Most types open a detail activity. Others open the navigation drawer, cycle the
- * selected student, log out through an RxJava login call, or show a camera-or-gallery dialog. That
+ * is built with. Most types open a detail activity. Others open the navigation drawer, switch the
+ * selected student, log out through an RxJava login call, or show a camera-or-gallery dialog. The
+ * student switch steps to the next student while there are at most two; when there are more, it
+ * lists them in a dialog that handles its own row clicks. The camera-or-gallery
  * dialog gets its own listener of type 8, which falls to the else branch, dismisses the dialog
  * held in the view's tag and dispatches on the tapped view's id. The state that is read or
  * changed, such as the selected student, permission type and request codes, lives on the fragment.
@@ -33,7 +35,8 @@
 
 /**
  * The type decides what a click does. Types 0 to 7 and 9 to 12 are the profile screen buttons, and
- * any other value, such as the 8 the media dialog uses, is handled by the view id.
+ * any other value, such as the 8 the media dialog uses, is handled by the view id. Type 3 switches
+ * the student: directly with one or two students, through a list to choose from with more.
  */
 class ProfileClickListener(val fragment: StudentProfileFragment, val type: Int) : View.OnClickListener {
 
@@ -62,23 +65,12 @@
                 fragment.startActivity(Intent(fragment.activity!!, BasicInformationActivity::class.java))
             }
 
-            // Switch to the next student, wrapping around to the first
+            // Switch student: step to the other one, or choose from a list when there are more
             3 -> {
-                // Advances the index and wraps around: with three students, index 0 becomes 1 and
-                // index 2 becomes 0, and an unset index of -1 also becomes 0. studentList must be
-                // non-empty, since the new index is read just below.
-                if (fragment.selectedIndex != -1 && fragment.selectedIndex != fragment.studentList.size - 1) {
-                    fragment.selectedIndex++
-                } else {
-                    fragment.selectedIndex = 0
-                }
-                fragment.studentNameView!!.text = fragment.studentList[fragment.selectedIndex].studentName
-                fragment.studentEmailView!!.text = fragment.studentList[fragment.selectedIndex].emailId
-                fragment.selectedStudentId = fragment.studentList[fragment.selectedIndex].id
-                // The new id is written to the app preferences as well as to the fragment, and
-                // then the notification counts are fetched again for that student.
-                fragment.avrsApp.appPreference.selectedStudentId = fragment.selectedStudentId
-                fragment.fetchNotificationCounts()
+                if (fragment.studentList.size > MAX_STUDENTS_TO_CYCLE)
+                    showStudentDialog()
+                else
+                    selectStudent(nextStudentIndex())
             }
 
             4 -> {
@@ -155,6 +147,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index after the selected one and wraps around: with two students, index 0 gives 1
+     * and index 1 gives 0. An unset index of -1 also gives 0.
+     */
+    private fun nextStudentIndex(): Int {
+        if (fragment.selectedIndex != -1 && fragment.selectedIndex != fragment.studentList.size - 1)
+            return fragment.selectedIndex + 1
+        return 0
+    }
+
+    /**
+     * Makes the student at the given index the selected one and shows the name and email.
+     * studentList must hold that index.
+     */
+    private fun selectStudent(index: Int) {
+        fragment.selectedIndex = index
+        val student = fragment.studentList[index]
+        fragment.studentNameView!!.text = student.studentName
+        fragment.studentEmailView!!.text = student.emailId
+        fragment.selectedStudentId = student.id
+        // The new id is written to the app preferences as well as to the fragment, and
+        // then the notification counts are fetched again for that student.
+        fragment.avrsApp.appPreference.selectedStudentId = fragment.selectedStudentId
+        fragment.fetchNotificationCounts()
     }
 
     /**
@@ -194,4 +212,38 @@
         textGallery.tag = alertDialog
         alertDialog.setOnDismissListener { }
     }
+
+    /**
+     * Lists all students with the selected one marked. A row's position is its index in
+     * studentList; an unset index of -1 marks no row.
+     */
+    private fun showStudentDialog() {
+        val builder = AlertDialog.Builder(fragment.activity!!, R.style.Dialog)
+        builder.setTitle("Choose Student")
+        builder.setSingleChoiceItems(studentLabels(), fragment.selectedIndex) { dialog, which ->
+            dialog.dismiss()
+            // Choosing the current student again changes nothing, so nothing is fetched for it.
+            if (which != fragment.selectedIndex)
+                selectStudent(which)
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.create().show()
+    }
+
+    /**
+     * Builds one label per student, in list order: the name with the email on a second line. A
+     * missing or empty value is left out.
+     */
+    private fun studentLabels(): Array<String> {
+        return fragment.studentList.map { student ->
+            listOf(student.studentName, student.emailId)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+        }.toTypedArray()
+    }
+
+    private companion object {
+        // Up to this many students, the next one is the only other one, so no list is needed.
+        const val MAX_STUDENTS_TO_CYCLE = 2
+    }
 }
